The grouping settings list can lose track of rows in two ways. Tapping the delete icon reports the first matching grouping in the list, not the row that was tapped, so if two groupings compare equal the wrong one can be reported. It can also report -1 for a row that was already swiped away. Separately, if the drag or swipe callbacks hand over a position that is not in the list, the adapter throws. A bad target position can even drop a grouping before it throws. Delete should always name the tapped row, and invalid positions should be ignored.

The delete icon's click listener calls onVist.onClick(datas.indexOf(dataBean)). The comment above it already admits two weaknesses: indexOf returns -1 when the bean is no longer in datas, and returns the first match when equal items repeat. It looks the position up at click time for a good reason, because onItemMove reorders datas without rebinding rows, so the bind position would be stale. But indexOf relies on equals. If the bean compares by its fields, which is likely for a data bean, two groupings with the same content cannot be told apart. The -1 case is passed straight to the owner. In the program the owner is the activity that builds this adapter, and it probably uses the value to remove from its list, where -1 would throw.

For example, with datas holding [A, B, A2] where A.equals(A2), tapping delete on the third row reports 0 today, so the owner would delete A instead of A2. I want the lookup to compare references. It walks datas and returns the index whose element is this very dataBean object, or -1 if there is none. The same example then reports 2. When the bean is gone, for instance a row dismissed by swipe whose view is still animating out, the listener should simply not call onVist. Reporting a position that means "nowhere" helps no one. This is a behaviour change the owner will notice: onVist is no longer called with -1.

I considered using holder.getAdapterPosition() instead of searching. It also follows moves. But if the list sits inside a wrapping adapter, such as a recycler view that adds a header, that value may be offset from the index in datas. The reference search is tied only to datas, which is what the owner indexes. The list of groupings is short, so a linear scan on a click is fine.

The second problem is in onItemMove and onItemDismiss. The touch callback feeds them getAdapterPosition() from the view holders. That can be RecyclerView.NO_POSITION (-1) while a layout pass is pending, for example right after notifyItemRemoved from a swipe. onItemDismiss(-1) then calls datas.remove(-1) and throws. onItemMove is worse, because it changes the list before it can fail. Take datas of size 3 and onItemMove(0, 3). datas.remove(0) succeeds and leaves two items. Then datas.add(3, remove) throws, and the grouping that was removed is gone from the data while the view still shows it. The current javadoc states the precondition but nothing enforces it.

The fix checks both indexes before touching datas. onItemMove returns early unless 0 <= fromPosition < datas.size() and 0 <= toPosition < datas.size(). Checking toPosition against the size before the removal is right. After the removal the list is one shorter, and add accepts any index up to that shorter size, which is the original size minus one. I also return early when fromPosition equals toPosition, since removing and re-adding at the same index and notifying a move to itself does nothing useful. onItemDismiss gets the matching range check on position. Valid calls behave exactly as before. The worked example in the javadoc, moving 0 to 2 in [A, B, C] to get [B, C, A], still holds. I rewrite the javadoc's last sentence, which says out-of-range indexes throw, so it now says they are ignored and the list is left untouched.

I don't change the signatures of onItemMove, onItemDismiss or the onVist interface. The callback class and the activity compile and call them as today. The drag-start touch listener is unrelated and stays as it is. The comment above the click listener needs rewording, because it would otherwise describe indexOf behaviour that no longer applies.

A test should pin down several cases. With two equal but distinct beans, tapping the second row reports its own index. A bean that has been removed from datas leads to no onVist call. onItemDismiss(-1) and onItemDismiss(size) leave datas unchanged without throwing. onItemMove(0, size) leaves datas and its size unchanged, instead of losing the first element. onItemMove(0, 2) on [A, B, C] still yields [B, C, A].

@@ -50,16 +50,34 @@
             }
             return false;
         });
-        // indexOf is used instead of the bind position because onItemMove reorders datas without
-        // rebinding rows. It returns -1 if the item is gone, and the first match when equal items
-        // repeat.
+        // The position is looked up at click time instead of using the bind position because
+        // onItemMove reorders datas without rebinding rows. The lookup compares references, so a
+        // row whose bean equals another one still reports its own position.
         holder.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = positionOf(dataBean);
+                // The bean is gone from datas, e.g. the row was just dismissed; nothing to report.
+                if (current < 0) {
+                    return;
+                }
                 // Reports the row's current position in datas; the owner decides how to delete.
-                onVist.onClick(datas.indexOf(dataBean));
+                onVist.onClick(current);
             }
         });
+    }
+
+    /**
+     * Finds the position of this exact bean in datas, or -1 if it is no longer there. Unlike
+     * indexOf it ignores equals, so equal beans at different positions are told apart.
+     */
+    private int positionOf(AddGroupingBean.DataBean dataBean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnDragStartListener mDragStartListener;
@@ -76,11 +94,16 @@
 
     /**
      * Moving from 0 to 2 in [A, B, C]: removing A gives [B, C], then adding at 2 gives [B, C, A],
-     * which matches notifyItemMoved(0, 2). Both indexes must lie within the list, or remove and
-     * add throw IndexOutOfBoundsException.
+     * which matches notifyItemMoved(0, 2). If either index lies outside the list, such as
+     * RecyclerView.NO_POSITION, or both are equal, the call is ignored and datas is left untouched.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        int size = datas.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
         // 交换数据源
         AddGroupingBean.DataBean remove = datas.remove(fromPosition);
         datas.add(toPosition, remove);
@@ -90,10 +113,14 @@
     }
 
     /**
-     * Removes the item directly, without calling onVist.
+     * Removes the item directly, without calling onVist. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored.
      */
     @Override
     public void onItemDismiss(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
         //删除数据源
         datas.remove(position);
         //更新UI
